Tapping or long-pressing an empty slot in the calendar does nothing when no backend create page is configured, even if creating local events is allowed. In that case the tap should open the device calendar's new-event screen at the tapped time, rounded to the half hour.

Today both empty-slot listeners check `calendarCreatePageName`. When it is set they call `createAppointment(time)`. When it is empty they only log a warning, so the tap has no visible effect. There is already a way to create local events: the "local" floating button calls `createLocalAppointment()` when `calendarAllowCreateLocal` is true. But that method always starts from `Calendar.getInstance()`, so it can only propose a slot at the current time. The reason the tap is ignored is simply that the listeners never consider local creation.

I keep the backend path first, so configurations with a create page behave exactly as before. I add local creation as a second branch, guarded by `calendarAllowCreateLocal`, which is the same flag that enables the local button. Only when neither applies does the listener log the warning. Rather than copying the rounding and intent-building code, I give `createLocalAppointment` an overload that takes the start `Calendar`. The existing no-argument version stays for the button and delegates with the current time, so the button behaves the same. The overload rounds the passed calendar in place, just as `createAppointment(Calendar)` already does with the tapped time. The week view hands each tap a fresh calendar, so mutating it is harmless. The comment on the click listener claims it otherwise only logs, which becomes false, so I update it. The method's doc comment talks about the current time, so I update that too.

Some examples with local creation allowed and no create page. A tap at 14:52 currently only logs. With the change it opens the insert screen with a begin time of 14:30 and an end time of 15:00, marked busy. A tap at 09:10 gives 09:00 to 09:30. With a create page configured, a tap at 14:52 still calls `createAppointment` with 14:30 and no local intent. With both options off, it still only logs.

A test should pin down all three branches of the empty-slot handling. It should check that the backend page takes precedence over local creation. It should also check that the local button still proposes a slot at the current half hour.

@@ -362,10 +362,13 @@
         weekView.setEmptyViewClickListener(new WeekView.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClicked(Calendar time) {
-                // A tap on an empty slot starts a backend appointment at the tapped time, but only
-                // when a create page is configured; otherwise it only logs.
+                // A tap on an empty slot starts a backend appointment at the tapped time when a
+                // create page is configured, otherwise a local event at that time when local
+                // creation is allowed; if neither applies it only logs.
                 if (!TextUtils.isEmpty(calendarCreatePageName)) {
                     createAppointment(time);
+                } else if (calendarAllowCreateLocal) {
+                    createLocalAppointment(time);
                 } else {
                     Logger.w(LOG_TAG, "calendarCreatePageName is empty, cannot create calendar items");
                 }
@@ -377,6 +380,8 @@
             public void onEmptyViewLongPress(Calendar time) {
                 if (!TextUtils.isEmpty(calendarCreatePageName)) {
                     createAppointment(time);
+                } else if (calendarAllowCreateLocal) {
+                    createLocalAppointment(time);
                 } else {
                     Logger.w(LOG_TAG, "calendarCreatePageName is empty, cannot create calendar items");
                 }
@@ -526,13 +531,19 @@
     }
 
     /**
-     * Rounds the current time down to the half hour and proposes a 30-minute busy slot, for
-     * example 09:47 becomes 09:30 to 10:00, then hands creation to whichever activity handles
-     * calendar inserts.
+     * Proposes a local event starting at the current time.
      */
     private void createLocalAppointment() {
+        createLocalAppointment(Calendar.getInstance());
+    }
+
+    /**
+     * Rounds the given start down to the half hour (changing the passed Calendar in place) and
+     * proposes a 30-minute busy slot, for example 09:47 becomes 09:30 to 10:00, then hands
+     * creation to whichever activity handles calendar inserts.
+     */
+    private void createLocalAppointment(Calendar start) {
         Logger.d(LOG_TAG, "createLocalAppointment");
-        Calendar start = Calendar.getInstance();
         // choose 0 or 30 minutes
         if (start.get(Calendar.MINUTE) >= 30) {
             start.set(Calendar.MINUTE, 30);
